A coupon carries its start and finish dates only as text, so nothing on the record can say whether it has yet to begin, is running or is over. Every screen that wants to know must interpret the two strings itself, and it is easy to end a coupon at the start of its last day. We want to ask a coupon directly, for a given moment and date format, where it stands in its period. The last day should count in full, and dates that make no sense should give a clear "cannot tell" answer. Stored values, equality and construction stay as they are.

The record keeps dateStart and dateFinish as plain strings, and the constructor assigns them as they arrive. The class comment is open about this: equality means identical text, not the same date. That suits storage, but these two fields are the only description of when the coupon applies, and the class offers no way to use them as a period. Any code that wants to show "starts soon" or "expired" has to do the reading on its own.

The obvious shortcuts go wrong quietly. Comparing text only works for some layouts. Take a dateStart of "15.09.2024", a dateFinish of "01.10.2024" and a moment on 20 September 2024. As strings, "20.09.2024" sorts after "01.10.2024", so a text comparison calls the coupon finished in the middle of its run. Parsed as dates in the day, month, year layout, the same three values give a running coupon.

Parsing has its own trap. With a dateFinish of "2024-05-31" and a day-only format, the parsed value is midnight at the start of 31 May. A moment at 15:30 that day is after it, so a plain comparison ends the coupon almost a full day early. I want the last day to count in full, and I want that rule to live once, beside the strings it concerns.

So I add a method on the coupon that takes a moment and a date format and answers with one of four values: upcoming, running, finished or unknown. The format has to come from the caller. Nothing in this class says which layout the dates use, and hard-coding one would be a guess that fails on real data. Taking the moment as an argument instead of reading the clock inside also keeps the answer repeatable and lets a list judge all its coupons against the same instant.

For the last-day rule I cut the moment to the precision of the format by formatting it and reading the result back. With a day-only format, 15:30 on 31 May becomes "2024-05-31", which parses to exactly the same value as dateFinish. It is not after the finish, so the coupon is running. At midnight starting 1 June the text is "2024-06-01" and the coupon is finished. If the format includes hours, minutes and seconds, the same steps compare to the second, so I need no separate branch for day-only and full timestamps. Adding a day to the finish would be simpler to read, but it would be wrong as soon as the text carries a time.

Reading must be stricter than the default. DateFormat is content to parse a leading part of a string and ignore the rest, so "2024-05-31T23:59:59" read with a day-only format would silently lose its time. I parse with a ParsePosition and accept the result only if the whole text is used. Here parsing stops after 10 of 19 characters, so the date counts as unreadable. An empty string fails as well. This route also returns null on failure and does not throw, which fits a method that has an answer for that case.

Unreadable dates lead to the unknown value, and so does a finish that lies before the start. I considered answering from whichever end can be read, but that would mix firm answers with half-guesses, and a caller could not tell them apart. A start and finish on the same day is a valid one-day period, since only a finish strictly before the start is rejected.

I leave isActive and activatable out of the result. They are separate facts handed to the constructor, and probably decided elsewhere, so blending them in would hide the case where a flag and the dates disagree. The method comment says so. I also do not reject odd dates in the constructor: DaoQueryTask builds coupons through it, and a stored row that loads today must keep loading.

No instance field is added. The insert adapters bind the existing eight values, dates included as strings, and they carry on doing so. Equality can stay on the text as well, so two coupons naming the same day in different layouts remain unequal even though they may give the same period answer. The class comment needs a sentence to make that distinction plain, and the date fields deserve a line each on what they stand for.

I use java.text and java.util rather than java.time because the older classes need nothing from the platform version or build setup, which I would otherwise have to check first. The price is that a DateFormat is mutable and must not be used from two threads at once, so the comment warns about it. The time zone and leniency are whatever the caller sets on the format; the method changes neither.

Tests should pin the boundaries with a day-only format: the day before the start, the start day itself, the afternoon of the finish day and the following midnight. Beyond those I would cover a one-day period, a format with seconds, a finish before the start, an empty date and a date with trailing text, the last three all giving unknown. One more case should set both flags to false inside the period and still expect running, so that nobody later folds them in by accident.

@@ -2,7 +2,8 @@
  * Immutable coupon record holding six non-null strings and the isActive and activatable flags.
  * equals compares id, image, name, description, isActive, dateStart, dateFinish and activatable in
  * that order and stops at the first difference. hashCode and toString follow the same order. The
- * dates stay plain strings, so equality means identical text, not the same date.
+ * dates stay plain strings, so equality means identical text, not the same date. Only periodOn reads
+ * them as dates, with a format its caller supplies, and it keeps nothing of what it has read.
  */
 package app.elvotec.model;
 
@@ -10,9 +11,15 @@
 
 import G.T_2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class ElvoTecCouponLocal {
     public final boolean activatable;
+    /** End of the period as text, itself still part of the period. */
     public final String dateFinish;
+    /** Beginning of the period as text, itself already part of the period. */
     public final String dateStart;
     public final String description;
     public final String id;
@@ -24,6 +31,9 @@
      * The parameter order puts isActive and activatable after dateFinish, unlike the field order
      * used elsewhere. Both are booleans, so the compiler cannot catch the two being swapped at a
      * call site.
+     *
+     * <p>dateStart and dateFinish are taken as they are. Text that is no date is accepted here and
+     * only shows later, as Period.UNKNOWN from periodOn.
      */
     public ElvoTecCouponLocal(String id, String image, String name, String description, String dateStart, String dateFinish, boolean isActive, boolean activatable) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,6 +50,33 @@
         this.dateStart = dateStart;
         this.dateFinish = dateFinish;
         this.activatable = activatable;
+    }
+
+    /**
+     * Tells where the given moment falls in the period from dateStart to dateFinish, reading both
+     * with the given format. The moment is compared only as precisely as the format can write it,
+     * so with a format that stops at the day the coupon is RUNNING for the whole of its last day.
+     *
+     * <p>isActive and activatable are not consulted. The format's own time zone and leniency
+     * apply, and as a DateFormat is not thread-safe it must not be in use elsewhere meanwhile.
+     */
+    public final Period periodOn(Date moment, DateFormat format) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date start = readDate(this.dateStart, format);
+        Date finish = readDate(this.dateFinish, format);
+        // Writing the moment out and reading it back drops whatever the format does not hold.
+        Date current = readDate(format.format(moment), format);
+        if (start == null || finish == null || current == null) {
+            return Period.UNKNOWN;
+        }
+        if (finish.before(start)) {
+            return Period.UNKNOWN;
+        }
+        if (current.before(start)) {
+            return Period.UPCOMING;
+        }
+        return current.after(finish) ? Period.FINISHED : Period.RUNNING;
     }
 
     @Override
@@ -103,4 +140,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns null unless the format can read the text from its first to its last character. */
+    private static Date readDate(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Without this check a day-only format would silently ignore a time after the day.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** Where a moment falls in a coupon's period. */
+    public enum Period {
+        /** The moment is before dateStart. */
+        UPCOMING,
+        /** The moment is within the period, both ends included. */
+        RUNNING,
+        /** The moment is after dateFinish. */
+        FINISHED,
+        /** A date cannot be read with the format, or dateFinish is before dateStart. */
+        UNKNOWN
+    }
 }
